Shop loading in the presenter behaves inconsistently when replies do not arrive in the order they were requested, or fail. If loadShop runs again before an earlier reply comes back, the late reply still reaches the view and overwrites what getUrl and getShareInfo return, so the page can show one shop and share another. A reply that reports failure is still kept, so the share info can come from a failed response. Network errors reach the view on the worker thread, while successes are delivered on the main thread. Only the latest request should count, its failures should leave no stale data behind, and every outcome should arrive on the main thread.

Today loadShop builds a "one.shop" setting and hands it to the activity's async pool with a fresh ShopInfoCommonListener. That listener carries no idea of which call it belongs to. When onEnd fires, it re-posts itself to the main looper. It then parses the body straight into the shared responseShopInfo field and calls either onLoadShopInfoSucess or onLoadShopInfoError. onError calls onLoadShopInfoError directly, and its own comment admits that it does not switch threads.

Three weaknesses come out of that. The first is that nothing ties a reply to the request that produced it. If loadShop is called for vendor A and then for vendor B, and A's reply is slower, the order on the main thread is B then A. A's parsed response lands in responseShopInfo last and A is reported to the view last. getUrl then returns A's shopPagePath, and getShareInfo returns A's share info, even though the screen was asked for B.

The second is that responseShopInfo is assigned before isSuccess is checked. A reply whose isSuccess is false still replaces the field, so getShareInfo returns whatever that failed response's getShareInfo yields instead of null. The field comment even describes this as intended ("written before its success flag is checked").

The third is the threading asymmetry. The view is plainly written for the main thread, since onEnd goes out of its way to get there. But an error reaches onLoadShopInfoError on whatever thread HttpGroup uses for errors, which is probably the same worker thread.

The fix I want is one coherent behaviour. Each loadShop call gets a number. The listener remembers the number it was created for. Both callbacks hop to the main thread and then throw themselves away if a newer loadShop has started since. A reply is kept in responseShopInfo only when it reports success. loadShop also forgets the previous shop's response as soon as a new load begins, so during the gap and after a failure the getters give their empty values instead of another shop's data.

I keep the counter as a plain int, requestSerial, on the presenter. Every read and write of it happens on the main thread. loadShop is probably always called from the activity's lifecycle or UI code, and both callbacks only look at the counter after they have moved to the main looper. So an AtomicInteger or a lock would add nothing. The listener stores its serial in a final field passed through a new constructor argument. Since the class is private and only built inside loadShop, the signature change stays within the file.

The code suggests two alternatives, and I reject both. One is to cancel the previous HttpSetting when a new load starts. Nothing here shows how HttpGroup cancels a queued setting, and a cancel that races with delivery could still let a reply through, so the serial check would be needed anyway. The other is to compare the vendor id inside the response with the one requested. That depends on a field of ResponseShopInfo whose name and presence I would have to check, and it would still accept a late reply from an earlier request for the same vendor. The counter is self-contained and exact.

For the thread hop, I move the existing logic from onEnd into a small helper on the listener. It returns false when already on the main looper and otherwise posts the action and returns true. onEnd and onError both start with it and re-enter themselves through a Runnable, just as onEnd does now. onError's parameter therefore becomes final, which does not change how HttpGroup calls it. The hop still comes before the PatchProxy check, as in the current onEnd, so a hot-patched body would also run on the main thread.

Inside onEnd I parse into a local ResponseShopInfo. I assign the field only in the success branch and pass response.data to the view as before. The catch block stays unchanged. A null parse result still throws a NullPointerException on isSuccess and ends in the generic failure text, so the existing comment there stays true. The stale check comes right after the "onEnd" debug line and before the body is logged or parsed, so a superseded reply costs nothing and touches nothing. onError does the same check before reporting the generic failure text. Both write one debug line naming the dropped serial, which makes it easy to follow a double load in the log.

Here are two examples. First, loadShop("A") then loadShop("B"), with B answering successfully first and A second. Today the view gets onLoadShopInfoSucess for B and then again for A, and getUrl ends up returning A's shopPagePath. With the change, B's listener holds serial 2 and A's holds serial 1 while requestSerial is 2. B is shown and stored. A's onEnd logs that serial 1 was superseded and returns, and getUrl keeps returning B's path. Second, a single load whose reply parses fine but has isSuccess false. Today responseShopInfo points at that failed response, so getShareInfo returns its share info rather than null. With the change the view still gets onLoadShopInfoError with the response's message, but the field stays null, so getShareInfo returns null and getUrl returns "".

Callers will notice a few differences, and all of them are intended. The activity calls getUrl when opening the shop page and getShareInfo when showing the share dialog. After a failed load those now give "" and null rather than leftovers from the failed or previous response. Between a second loadShop and its reply they give empty values too. A network error now reaches the view on the main thread. A view that was relying on the old thread would be odd, and the activity probably touches widgets in that callback anyway. Results of a successful single load do not change at all.

Several comments have to follow. The header comment has to describe the numbering, the dropping of superseded callbacks and the success-only storage. The responseShopInfo comment has to say when the field is null. The getShareInfo comment has to say it returns null until the latest request succeeds. The loadShop comment has to mention that a new call forgets the old response. The onError comment has to replace "unlike onEnd" with a description of the shared behaviour. getUrl's own comment stays accurate, because it only talks about missing parts.

A test should pin these down with a fake view and a main looper it controls. Start two loads, complete the first listener after the second, and verify that the view received exactly one success, carrying the second response's data, and that getUrl reflects it. Deliver a reply with isSuccess false and assert that getShareInfo is null and getUrl is "". Invoke onError from a background thread and assert that the view call happens only once the main looper runs, and only if no newer load has started. It is also worth checking that a parse failure still produces the generic failure text and leaves the getters empty.

@@ -1,9 +1,11 @@
 /*
- * Loads one shop through a single "one.shop" request and reports the outcome to an
- * IShopActivityView. loadShop queues the request on the activity's async pool with a
- * ShopInfoCommonListener. That listener moves itself onto the main thread, parses the body into
- * responseShopInfo and calls the view's success or error method. getUrl and getShareInfo read the
- * kept responseShopInfo afterwards, so they return empty values until a response has been parsed.
+ * Loads one shop through a "one.shop" request and reports the outcome to an IShopActivityView.
+ * loadShop numbers each request and queues it on the activity's async pool with a
+ * ShopInfoCommonListener bound to that number. The listener moves both its success and its error
+ * callback onto the main thread and drops them when a later loadShop has started since. A current
+ * reply is parsed, kept in responseShopInfo only when it reports success, and passed to the view's
+ * success or error method. getUrl and getShareInfo read the kept responseShopInfo, so they return
+ * empty values until the latest request has succeeded.
  */
 package com.jd.b2b.shop.pages;
 
@@ -22,10 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private IShopActivityView viewInterface;
     /**
-     * Holds the last parsed response, written before its success flag is checked. It is null
-     * before the first reply and after a parse that throws.
+     * Holds the response of the latest loadShop once it has reported success. It is null before
+     * the first successful reply, while a new loadShop is pending and after that load fails.
      */
     private ResponseShopInfo responseShopInfo;
+    /**
+     * Number of the latest loadShop call. Listeners of earlier calls compare against it and drop
+     * their callbacks. Only read and written on the main thread.
+     */
+    private int requestSerial;
     private String TAG = "ShopActivityPersenter";
 
     public ShopActivityPersenter(IShopActivityView viewInterface) {
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Returns null until a response has been parsed. Otherwise the share details come from the
-     * response itself.
+     * Returns null until the latest request has succeeded. Otherwise the share details come from
+     * that response itself.
      */
     public ShareInfo getShareInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7643, new Class[0], ShareInfo.class);
@@ -55,12 +62,15 @@
 
     /**
      * Builds the shop request with operate "203" and the given vendor id, and queues it on the
-     * activity's async pool. The result arrives later in ShopInfoCommonListener, not as a return
-     * value.
+     * activity's async pool. Starting a new load forgets the previous shop's response and makes
+     * any reply still outstanding for an earlier call be ignored. The result arrives later in
+     * ShopInfoCommonListener, not as a return value.
      */
     public void loadShop(MyActivity activity, String venderId) {
         if (!PatchProxy.proxy(new Object[]{activity, venderId}, this, changeQuickRedirect, false, 7644, new Class[]{MyActivity.class, String.class}, Void.TYPE).isSupported) {
-            HttpGroup.HttpSetting setting = getHttpSetting(new ShopInfoCommonListener());
+            requestSerial++;
+            responseShopInfo = null;
+            HttpGroup.HttpSetting setting = getHttpSetting(new ShopInfoCommonListener(requestSerial));
             setting.setFunctionId("one.shop");
             setting.putJsonParam("operate", "203");
             setting.putJsonParam("venderId", venderId);
@@ -89,36 +99,62 @@
 
     private class ShopInfoCommonListener implements HttpGroup.OnCommonListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Number of the loadShop call this listener answers. */
+        private final int serial;
 
-        public ShopInfoCommonListener() {
+        public ShopInfoCommonListener(int serial) {
+            this.serial = serial;
+        }
+
+        /** True when a later loadShop has started since this listener's request was queued. */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * Posts the action to the main looper and returns true when called off the main thread.
+         * Returns false without posting when already on it.
+         */
+        private boolean postToMainThread(Runnable action) {
+            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                return false;
+            }
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(action);
+            return true;
         }
 
         public void onEnd(final HttpGroup.HttpResponse brandRank) {
             // HttpGroup calls back on its worker thread; the views and Glide need the main thread.
-            if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        onEnd(brandRank);
-                    }
-                });
+            if (postToMainThread(new Runnable() {
+                public void run() {
+                    onEnd(brandRank);
+                }
+            })) {
                 return;
             }
-            // From here on the code runs on the main thread, because the branch above re-posts the
+            // From here on the code runs on the main thread, because the call above re-posts the
             // same call to the main looper and returns.
             if (!PatchProxy.proxy(new Object[]{brandRank}, this, changeQuickRedirect, false, 7646, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE).isSupported) {
                 LogUtils.logDebug(TAG, "onEnd");
+                if (isStale()) {
+                    // A later loadShop owns the view and responseShopInfo now.
+                    LogUtils.logDebug(TAG, "ignoring reply of superseded request " + serial);
+                    return;
+                }
                 LogUtils.logDebug(TAG, brandRank.getBackString());
                 try {
                     // Any exception while reading or parsing the body, or a null result from the
                     // parse, lands in the catch below. The view then gets the generic failure
                     // text.
-                    responseShopInfo = GsonUtil.GsonToBean(brandRank.getString(), ResponseShopInfo.class);
-                    if (responseShopInfo.isSuccess()) {
-                        // On success only the data part is passed on. The full response stays in
-                        // responseShopInfo for getUrl and getShareInfo.
-                        viewInterface.onLoadShopInfoSucess(responseShopInfo.data);
+                    ResponseShopInfo response = GsonUtil.GsonToBean(brandRank.getString(), ResponseShopInfo.class);
+                    if (response.isSuccess()) {
+                        // On success only the data part is passed on. The full response is kept
+                        // in responseShopInfo for getUrl and getShareInfo.
+                        responseShopInfo = response;
+                        viewInterface.onLoadShopInfoSucess(response.data);
                     } else {
-                        viewInterface.onLoadShopInfoError(responseShopInfo.getMessage());
+                        // A failed reply is not kept, so the getters stay empty.
+                        viewInterface.onLoadShopInfoError(response.getMessage());
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -132,11 +168,22 @@
         }
 
         /**
-         * A network failure reports the same generic text as a parse failure. Unlike onEnd, this
-         * call does not switch to the main thread first.
+         * A network failure reports the same generic text as a parse failure. Like onEnd, it is
+         * moved onto the main thread first and dropped when a later loadShop has started.
          */
-        public void onError(HttpGroup.HttpError error) {
+        public void onError(final HttpGroup.HttpError error) {
+            if (postToMainThread(new Runnable() {
+                public void run() {
+                    onError(error);
+                }
+            })) {
+                return;
+            }
             if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 7647, new Class[]{HttpGroup.HttpError.class}, Void.TYPE).isSupported) {
+                if (isStale()) {
+                    LogUtils.logDebug(TAG, "ignoring error of superseded request " + serial);
+                    return;
+                }
                 viewInterface.onLoadShopInfoError("获取数据失败");
             }
         }
